An eligibility response that is missing, or that comes with no options, crashes the eligibility callback, and so does a payment mode with an empty option list. The user should instead be told they are not eligible, and a mode without options should be left alone.

In mode 0, eligibilityDetails asserts that apiResponse is non-null, takes element 0 of paymentOptionList and casts it to a non-null BnplOption. A null response or a null list therefore ends in a NullPointerException, and an empty list in an IndexOutOfBoundsException. In each case the VerificationResultListener never gets onResult, although the method accepts a nullable ApiResponse and already counts a null isEligible flag as not eligible. The other branch has the same gap: it guards against a null optionDetail but then reads it[0], which throws when the list is empty.

I want the absence of a first option to mean "not eligible" in mode 0, because that follows the rule for the null flag and gives the listener an answer. Returning early would avoid the crash but leave the caller waiting. The localized message has to reach the result even when there is no response to store it on, so I hold it in a local and still write it back to apiResponse when one exists, since other code probably reads it there. I keep the cast strict for an option that is present: a wrong type is a wiring mistake and should go on failing with ClassCastException.

For the other branch I treat an empty optionDetail like a null one: no flag is set and no event is posted. Posting the event anyway is tempting, but an observer may well go on to read the first option, so that would only move the failure.

Take a response with an empty paymentOptionList in mode 0. Today get(0) throws; afterwards the listener receives isEligible false with the payu_mobile_not_eligible_error text. A null response gives the same, with a null success message. A first option whose isEligible is true still yields true with the response's own messages. Tests should pin those three cases, plus an empty optionDetail in the other branch leaving eligibilityEvent untouched. The comments on the response requirement and on when the event is posted need to follow the new behaviour.

@@ -185,27 +185,29 @@
     }
 
     /**
-     * Mode 0 expects a fragment as target and a result listener as channel. apiResponse must be
-     * non-null and its first option a BnplOption.
+     * Mode 0 expects a fragment as target and a result listener as channel. A response without a
+     * first option is reported as not eligible; an option that is present must be a BnplOption.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse?) {
         when (kind) {
             0 -> {
-                val checkEligibility = apiResponse!!.paymentOptionList?.get(0) as BnplOption
+                val checkEligibility = apiResponse?.paymentOptionList?.firstOrNull() as BnplOption?
 
                 // A null eligibility flag counts as not eligible.
-                val isEligible = checkEligibility.isEligible == true
+                val isEligible = checkEligibility?.isEligible == true
+                var errorMessage = apiResponse?.errorMessage
                 // The error message is replaced with the localized string only when the option is
                 // not eligible.
                 if (!isEligible) {
-                    apiResponse.errorMessage =
+                    errorMessage =
                         ((target as PaymentOptionFragment).requireContext().getString(com.payu.ui.R.string.payu_mobile_not_eligible_error))
+                    apiResponse?.errorMessage = errorMessage
                 }
 
                 val verificationResult = VerificationResult(
                     isEligible,
-                    apiResponse.errorMessage,
-                    apiResponse.successMessage
+                    errorMessage,
+                    apiResponse?.successMessage
                 )
 
                 (channel as VerificationResultListener).onResult(verificationResult)
@@ -219,9 +221,9 @@
                 )
                 val viewModel = channel as com.payu.ui.viewmodel.EligibilityViewModel
 
-                (target as PaymentMode).optionDetail?.let {
-                    (it[0] as BnplOption).isEligible = closedLoopError == null
-                    // The event is posted only when optionDetail is non-null.
+                (target as PaymentMode).optionDetail?.firstOrNull()?.let {
+                    (it as BnplOption).isEligible = closedLoopError == null
+                    // The event is posted only when optionDetail has a first option to flag.
                     viewModel.eligibilityEvent.value = Event(true)
                 }
             }
